On the feedback page, a tap on a file input is lost whenever storage or camera access is still missing. The permission dialog appears, but granting access leads nowhere: the user has to tap again, and with both permissions missing a third time, before the photo picker opens. Please let a single tap carry through, asking for storage and then camera as today and opening the picker once both are granted. If the user refuses or the dialog is interrupted, the page should be told that no file was chosen, so that it can ask again later.

The chooser hook checks two permissions before it calls `fromBoth`. When `WRITE_EXTERNAL_STORAGE` is missing it calls `ActivityCompat.requestPermissions` and returns false, and it does the same for `CAMERA` a few lines further down. Returning false tells the WebView that no chooser was opened and that `filePathCallback` will not be used. The tap that started it all is over at that point, whatever the user then answers in the dialog.

The existing comment admits this: the page must ask again once access is granted. That is awkward for the person using the page. Take a first visit with neither permission granted. Tap one brings up the storage dialog, tap two the camera dialog, and only tap three reaches the picker. After each grant the screen simply returns to the page with nothing happening, which reads as a broken upload button.

What is needed is for the request to survive the dialog. The WebView allows that, because returning true is a promise that the callback will be invoked, not that it has been invoked already. So the hook can accept the request at once, wait for the permission result, and then either go on to the picker or report an empty selection. The price of returning true is that every path must end in an answer, since a request left unanswered can block further choosers on that page.

The next question is what to keep while waiting. Holding `filePathCallback` itself would mean building the picker callback somewhere other than in the hook, or building it twice. The `PhotoPicker.PictureCallback` object already knows how to answer the page for every outcome, so I keep that one instead. It becomes a local variable in the hook, its methods stay as they are, and it is passed to a private method, `openPickerWhenPermitted`, which either opens the picker with it or stores it in `pendingPickerCallback`.

This choice also settles the refusal case without another way of answering. The last method of that callback, `dismiss`, ends in `valueCallback.onReceiveValue(new Uri[0])`, which is how a closed picker is reported. A refused permission means the same thing to the page, namely that no file was chosen, so calling `dismiss` on the waiting callback is enough. The page then sees an outcome it can already receive today.

I considered asking for both permissions in a single `requestPermissions` call. That would save one round trip, but it would also ask for the camera after the user has just refused storage, when the answer can no longer help. The present order is storage first and camera on a later attempt, and I keep that order. After a grant, `onRequestPermissionsResult` goes back into `openPickerWhenPermitted`, which finds the next missing permission or none at all.

With values: suppose storage is missing and camera is granted. Under the present lines `onShowFileChooser` sends the storage request and returns false, and the grant is followed by nothing. Under the new lines it returns true with the callback parked; the result arrives with code 1001 and a first entry of `PERMISSION_GRANTED`, the second pass finds nothing missing, and `fromBoth` opens the picker for that same tap.

Now suppose the user refuses storage instead. Today the hook has returned false and the page hears nothing more from this code. With the change, `grantResults[0]` is `PERMISSION_DENIED`, so the picker stays closed, the camera is not asked for, and the page receives an empty `Uri` array. The next tap starts afresh, and the system decides whether its dialog may be displayed again. If it may not, the refusal comes straight back and the page gets the same empty answer.

Android can also deliver an empty result array when a permission dialog is interrupted. Reading `grantResults[0]` without a length check would crash there, so the grant test requires at least one entry and treats everything else as a refusal. The override calls `super` first, because the base class or its fragments may have results of their own to handle, and it then ignores any result that has a different request code or arrives while nothing is waiting.

A second chooser request could in principle arrive while an earlier one still waits. Overwriting the field would leave the first request without its answer, so `openPickerWhenPermitted` first takes whatever is waiting, clears the field and dismisses it. The result handler likewise clears the field before it acts, so one parked callback is not resolved twice by two permission results.

When the activity is destroyed with the dialog still open, for example on a configuration change, the page that asked probably goes with it. `onDestroy` therefore drops the reference next to the existing picker reset and does not try to answer. If a new instance receives the permission result, its own field is null and the result is ignored, so no picker opens for a page that never asked. The user taps once more in that rare case, which is acceptable.

Some comments stop being true and have to move along with the code. The one in the hook about returning false goes away, the one on `checkPermission` has to name the method that now makes the request, and the class description should say that a tap waits for permission and that a refusal is answered too. `PERMISSION_WRITE_STORAGE` keeps its name and value, since it is protected and still serves both requests. One point to check on a device is that `fromBoth` is happy to be started from the permission result, which can arrive just before the activity resumes; calling `super` first should help if it relies on fragments.

A test should pin down the number of taps and the number of answers. With both permissions missing and both granted, one call to `onShowFileChooser` should return true, produce a storage request, then a camera request, then exactly one opening of the picker. With a refusal at either step, and with an empty result array, the callback should receive one empty array and the picker should stay closed. A result with another request code should leave the waiting request untouched, and with both permissions already granted the picker should open directly with no request at all.

@@ -2,9 +2,10 @@
  * Hosts a web page in the shared WebActivity shell and answers the page's file-upload requests
  * with a photo chosen through PhotoPicker. Callers start it with startWithUrl, which passes url
  * and title as extras and stores the page-finished listener in the inherited static field. The
- * file chooser hook needs write-storage and camera permission before it opens the picker. Each
- * picker outcome then gives the WebView's filePathCallback one answer. onDestroy clears the static
- * listener and resets the picker.
+ * file chooser hook needs write-storage and camera permission before it opens the picker; a request
+ * waits while the user is asked and goes on after a grant. Each picker outcome, or a refused
+ * permission, then gives the WebView's filePathCallback one answer. onDestroy clears the static
+ * listener, drops a waiting request and resets the picker.
  */
 package com.sysato.taurus.ui.personal;
 
@@ -37,6 +38,12 @@
      */
     protected static final int PERMISSION_WRITE_STORAGE = 1001;
 
+    /**
+     * Picker callback of a file chooser request that waits for the user to answer a permission
+     * dialog, or null when no request is waiting.
+     */
+    private PhotoPicker.PictureCallback pendingPickerCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,18 +52,10 @@
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // Permissions are asked one at a time: storage first, then camera on a later
-                // attempt. Returning false tells the WebView the chooser was not opened and the
-                // callback will not be used, so the page must ask again once access is granted.
-                if (!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(FeedbackWebActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_WRITE_STORAGE);
-                    return false;
-                }
-                if (!checkPermission(Manifest.permission.CAMERA)) {
-                    ActivityCompat.requestPermissions(FeedbackWebActivity.this, new String[]{Manifest.permission.CAMERA}, PERMISSION_WRITE_STORAGE);
-                    return false;
-                }
-                PhotoPicker.getInstance().fromBoth(null, FeedbackWebActivity.this, new PhotoPicker.PictureCallback() {
+                // Every outcome, a refused permission included, is reported through this callback.
+                // Returning true promises the WebView that answer, even if it comes only after
+                // the permission dialogs.
+                PhotoPicker.PictureCallback pickerCallback = new PhotoPicker.PictureCallback() {
                     @Override
                     public void onSuccess(File pickFile, boolean zip) {
                         ValueCallback valueCallback = filePathCallback;
@@ -85,7 +84,8 @@
                         }
                         valueCallback.onReceiveValue(new Uri[0]);
                     }
-                });
+                };
+                openPickerWhenPermitted(pickerCallback);
                 return true;
             }
         });
@@ -112,8 +112,52 @@
     }
 
     /**
-     * Any exception while checking counts as not granted, which sends onShowFileChooser into a
-     * permission request.
+     * Opens the picker if storage and camera access are both granted. Otherwise asks for one
+     * missing permission, storage first, and keeps the callback until onRequestPermissionsResult.
+     */
+    private void openPickerWhenPermitted(PhotoPicker.PictureCallback pickerCallback) {
+        // An older request that is still waiting must get its answer before it is replaced.
+        PhotoPicker.PictureCallback waitingCallback = pendingPickerCallback;
+        pendingPickerCallback = null;
+        if (waitingCallback != null) {
+            waitingCallback.dismiss();
+        }
+        String missingPermission = null;
+        if (!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            missingPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        } else if (!checkPermission(Manifest.permission.CAMERA)) {
+            missingPermission = Manifest.permission.CAMERA;
+        }
+        if (missingPermission == null) {
+            PhotoPicker.getInstance().fromBoth(null, this, pickerCallback);
+            return;
+        }
+        pendingPickerCallback = pickerCallback;
+        ActivityCompat.requestPermissions(this, new String[]{missingPermission}, PERMISSION_WRITE_STORAGE);
+    }
+
+    /**
+     * A grant carries the waiting file chooser request on. A refusal, or the empty result of an
+     * interrupted dialog, ends it like a dismissed picker.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_WRITE_STORAGE || pendingPickerCallback == null) {
+            return;
+        }
+        PhotoPicker.PictureCallback pickerCallback = pendingPickerCallback;
+        pendingPickerCallback = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPickerWhenPermitted(pickerCallback);
+        } else {
+            pickerCallback.dismiss();
+        }
+    }
+
+    /**
+     * Any exception while checking counts as not granted, which sends openPickerWhenPermitted into
+     * a permission request.
      */
     private boolean checkPermission(String str) {
         try {
@@ -128,7 +172,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // The callback given to fromBoth refers to this activity and its filePathCallback, so the
-        // picker singleton is reset here together with the static listener.
+        // picker singleton is reset here together with the static listener. A request still waiting
+        // for a permission is dropped, as its page goes away with the activity.
+        pendingPickerCallback = null;
         PhotoPicker.getInstance().resetCallback();
         sWebViewPageFinishedListener = null;
     }
